The create-user checks cover the middle of the flow but not its edges. The comment on the creation test says the server shares the new client with the dietitian, yet the test passes if no share exists. Nothing checks how many registrations one run sends, or that a dietitian who fills in everything and then stops short of the last button has registered nobody. Have the tests cover all three: the new client is shared, exactly one registration goes out, and an unfinished flow sends none and stores nobody. All existing checks should stay.

The creation test claims more than it proves. Its comment says the server gets the user with the chosen goal "and shares her with the dietitian", but the assertions look only at the first name, the height and the goal pair. The share rows do appear in the test, though only in the cleanup, where rows whose toUserId is the new id are removed and the result is dropped. If the server stored the user and forgot the share, the cleanup would remove nothing and the test would still pass.

The second gap is about when the registration is sent and how often. The refusal test counts requests containing registeruserbydietitianrole before and after, but only for a malformed address on the first step. The creation test runs from the Share tab to the last button in one script and never looks at the count. A screen that registered early, on reaching the password step, could go unnoticed, and so could one that sent the registration twice, as long as the final row looked right.

For the early case I want a test that fills in everything, including both passwords, and leaves the last button alone. That needs the same long script as the creation test, so I make steps 1 and 2 a shared private function taking the address, and each test types its own passwords. Copying the script would be simpler today, but the clickable numbers and sheet labels in it are brittle, and two copies would drift apart. The request count moves into a small function as well, because three tests now use it and the path fragment should be spelled once.

Splitting the script means the password step starts in a second Drive.run call. The tests can already call Drive.run several times after one Drive.start, for the waits on LoginActivity and then for the clicks, so I expect the screen to carry over between calls. An unfinished-flow test could pass for the wrong reason if the script never got as far as the passwords. The creation test guards against that: it goes through the same shared steps and needs them to succeed before its final click can create anyone.

With numbers, suppose the log already holds four registrations. In the creation test a single registration brings the count to five and a duplicate brings it to six; the present assertions accept both as long as the row and the goal are right, while the new one expects sent + 1 and rejects six. In the unfinished test the count has to be four afterwards. For the share, a new user with no matching row passes today. Under the new check the lookup gives false and the test fails, and if no user was created at all it gives null, which fails too, although the user assertion comes first and reports that more clearly.

Order matters for the store. The share has to be looked up before the cleanup, since the cleanup removes that very row, so I read it next to the goal and assert it at the end with the rest. In the unfinished test I let removeIf do both jobs: it takes out a user row that should not be there and returns whether it found one. A failure there does not leave that user behind for other tests on the shared server. It would not clear a share row that came with such a user, which I accept for a case that should never happen.

I check only that some share points at the new client, not who gave it. The one column these lines use on that table is toUserId, and I would rather not guess the name of the one holding the dietitian. The existing assertions on the error message, the user row and the goal pair keep their conditions, and the refusal test still requires the count to be unchanged. The opening comment has to follow, since more than one test now compares request counts and the creation test now reads the share too.

@@ -1,9 +1,9 @@
 /*
  * Checks the dietitian's create-user flow against the server's request log and users table. The
- * refusal test compares the count of requests containing registeruserbydietitianrole before and
+ * tests compare the count of requests containing registeruserbydietitianrole before and
  * after, so registrations sent earlier in the shared server don't matter. The creation test uses a
  * nanoTime-based address so each run registers a new user, then reads the created row and its
- * goal. It deletes that user and its share rows before asserting, so a failed assertion still
+ * goal and share. It deletes that user and its share rows before asserting, so a failed assertion still
  * leaves the store as it was.
  */
 package app.profile.setup
@@ -26,7 +26,7 @@
 
     @Test
     fun malformedEmailIsRefused() {
-        val sent = TestServer.server.requests.count { "registeruserbydietitianrole" in it }
+        val sent = registrations()
         Drive.start()
         Drive.signIn()
         // Sign-in may still be on LoginActivity when the step returns; up to 20 waits of 300 ms,
@@ -34,25 +34,50 @@
         repeat(20) { if (Drive.activity.javaClass.simpleName == "LoginActivity") Drive.run("wait:300", print = false) }
         Drive.run("click:Share; click:0; click:Create new user; type:First name=Ece; type:Last name=Tan; type:E mail=abc; click:Continue text", print = false)
         assertTrue(Drive.screen(), "Enter valid email" in Drive.screen())
-        assertTrue(TestServer.server.requests.count { "registeruserbydietitianrole" in it } == sent)
+        assertTrue(registrations() == sent)
     }
 
-    // Steps 1-3: the dietitian registers a client with the goal and mobility picked in their sheets (clickables 1 and 2
-    // of step 2); the server gets the user with that goal and shares her with the dietitian.
-    @Test
-    fun createsTheUser() {
-        val email = "ece.${System.nanoTime()}@x.test"
+    private fun registrations() = TestServer.server.requests.count { "registeruserbydietitianrole" in it }
+
+    // Signs in and fills steps 1 and 2, with the goal and mobility picked in their sheets (clickables 1 and 2
+    // of step 2); ends on the password step with nothing typed there yet.
+    private fun fillUpToPasswords(email: String) {
         Drive.start()
         Drive.signIn()
         repeat(20) { if (Drive.activity.javaClass.simpleName == "LoginActivity") Drive.run("wait:300", print = false) }
         Drive.run("click:Share; click:0; click:Create new user; type:First name=Ece; type:Last name=Tan; type:E mail=$email; click:1; click:3; " +
             "date:1990-01-01; click:Continue text; click:1; click:Kilomu korumak; click:2; click:Orta hareketli (haftada 3-5 gün); " +
             "type:Height=165; type:Initial weight=70; type:Weight goal=60; type:Weight goal weekly=0.5; " +
-            "click:Continue text; type:0=Sifre123!; type:1=Sifre123!; click:Create new user", print = false)
+            "click:Continue text", print = false)
+    }
+
+    // All three steps are filled in but the last button is not clicked: nothing is sent and nobody is stored.
+    @Test
+    fun unfinishedFlowRegistersNobody() {
+        val email = "ece.${System.nanoTime()}@x.test"
+        val sent = registrations()
+        fillUpToPasswords(email)
+        Drive.run("type:0=Sifre123!; type:1=Sifre123!", print = false)
+        // removeIf takes out a row that should not be there and tells whether there was one.
+        val stored = TestServer.server.withStore { s -> s.table("users").removeIf { it.s("emailAddress") == email } }
+        assertTrue(Drive.screen(), !stored)
+        assertEquals(sent, registrations())
+    }
+
+    // Steps 1-3: the dietitian registers a client; the server gets the user with the picked goal and mobility in a
+    // single request and shares her with the dietitian.
+    @Test
+    fun createsTheUser() {
+        val email = "ece.${System.nanoTime()}@x.test"
+        val sent = registrations()
+        fillUpToPasswords(email)
+        Drive.run("type:0=Sifre123!; type:1=Sifre123!; click:Create new user", print = false)
         // Copied into a HashMap so the values can still be read after the row is removed from the
         // table below.
         val user = TestServer.server.withStore { s -> s.table("users").find { it.s("emailAddress") == email }?.let { HashMap(it) } }
         val goal = user?.let { u -> TestServer.server.withStore { s -> s.goals[u["id"] as Int]?.let { it.i("goalId") to it.i("activityLevelId") } } }
+        // Looked up before the cleanup below, which removes the share rows.
+        val shared = user?.let { u -> TestServer.server.withStore { s -> s.table("shares").any { it.i("toUserId") == u["id"] } } }
         TestServer.server.withStore { s ->
             user?.let { u -> s.table("shares").removeIf { it.i("toUserId") == u["id"] }; s.table("users").removeIf { it.i("id") == u["id"] } }
         }
@@ -60,5 +85,7 @@
         // The pair is the stored goalId and activityLevelId, looked up in the server's goals by
         // the new user's id; it is null if no user was created.
         assertEquals(2 to 3, goal)
+        assertEquals(true, shared)
+        assertEquals(sent + 1, registrations())
     }
 }
